The pitaya cache size can never be anything but 0. The settings read it from a JSON object that starts out empty, and nothing lets a caller supply that object, so the documented "optional" value is unreachable.

Callers need a way to hand over these keyed settings, either as an already parsed JSON object or as raw JSON text from a server response. They also need a way to read the settings back. Bad or empty text must not wipe out settings that were already accepted, and the caller should be able to tell whether the text was taken.

Right now `getPitayaCacheSize` returns `config.optInt("pitaya_cache_size", 0)`, and `config` is initialised to `new JSONObject()` in its declaration. The field's comment promises an optional keyed value. The class header says a JSON object supplies an optional pitaya cache size. Yet the class offers no way to put anything into `config`, so every instance reports 0. The gap is not in the lookup. The lookup is fine: `optInt` already tolerates a missing key or a value that cannot be read as an int. What is missing is the supply side.

I want two entry points. One accepts a `JSONObject` for callers that already hold parsed data. The other accepts raw JSON text, which is probably how such settings arrive from a server. The text variant parses with `new JSONObject(json)` and catches `JSONException`, so `org.json.JSONException` has to be imported alongside the existing `JSONObject` import. The file never throws from its accessors, and callers like the task code that posts these settings through a handler message are not prepared for checked exceptions. For those reasons I return a boolean instead of propagating the exception.

I could instead give this one value a dedicated `int` field with a setter, next to `maxSize` and `flushLimit`. That would ignore the design the file already states, where `config` is the home for optional keyed settings and the getter reads from it. Keeping the JSON object as the single source also means any further optional keys can be read the same way without new fields. So I replace the object rather than add a parallel field, and I add a plain getter so callers can read other keys with the same `opt*` style.

On edge cases, passing null to the object setter resets `config` to a fresh empty object rather than storing null. This matters because `getPitayaCacheSize` dereferences `config` unconditionally, and a stored null would turn every later call into a crash. For the text variant, an empty or null string is rejected up front with `TextUtils.isEmpty`, which the file already uses in `isFallbackEnabled`. A string that is not a JSON object, such as `"[1,2]"` or plain garbage, makes the constructor throw `JSONException`. In both cases the method returns false and leaves the previously accepted settings untouched. A bad payload should not silently undo a good one. The object setter stores the caller's instance as is, the same way the constructor keeps the `AdConfig2` references it is given. The setters are not synchronized, matching the other plain setters here; only the extras accessors lock.

Some examples. Today, on any instance, `getPitayaCacheSize()` gives 0. After `setConfigJson("{\"pitaya_cache_size\":512}")` returns true, it gives 512. If that is followed by `setConfigJson("oops")`, the call returns false and the size is still 512. Parsing `{"pitaya_cache_size":"abc"}` is accepted as valid JSON, but `optInt` cannot read `"abc"` as a number and falls back to 0, which matches the documented behaviour. Calling `setConfig(null)` brings the value back to 0.

Nothing else changes for existing callers. The default still yields 0, the getter's signature and key string stay the same, and no other field or getter is touched. The field remains a non-transient `JSONObject`. I leave its declaration alone because how instances are persisted, if they are at all, probably rests on the current layout, and that is outside this feature.

Two comments become stale and need updating. The field's doc comment should say the object starts empty until one of the new setters supplies settings. The class header should mention that the JSON object can be replaced.

A test should pin down several things. A valid JSON string sets the size and returns true. Invalid and empty strings return false and keep the prior value. A non-numeric value for the key reads as 0. Passing null to the object setter resets the size to 0 rather than throwing. After a successful parse, the getter returns an object whose `optInt` for the key matches what `getPitayaCacheSize` reports.

@@ -3,8 +3,8 @@
  * config given at construction. Each source getter (directory, size, expiry, limit flag, URL)
  * first asks isFallbackEnabled and reads the fallback config if it passes, otherwise the primary,
  * otherwise a fixed default. The other limits and counters are plain fields with preset defaults.
- * Extras hold arbitrary keyed values through synchronized accessors, and a JSON object supplies an
- * optional pitaya cache size.
+ * Extras hold arbitrary keyed values through synchronized accessors, and a JSON object, which
+ * callers can replace as a parsed object or as JSON text, supplies an optional pitaya cache size.
  */
 package config.model;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import flags.ClientFlags;
@@ -40,8 +41,8 @@
     private int maxSize = 10000;
     private int retryCount = 0;
     /**
-     * Source of optional keyed settings; getPitayaCacheSize gives 0 when its key is absent or
-     * cannot be read as an int.
+     * Source of optional keyed settings, empty until setConfig or setConfigJson supplies one;
+     * getPitayaCacheSize gives 0 when its key is absent or cannot be read as an int.
      */
     private JSONObject config = new JSONObject();
 
@@ -70,6 +71,34 @@
         return config.optInt("pitaya_cache_size", 0);
     }
 
+    /**
+     * Replaces the optional keyed settings. A null object clears them, so later reads fall back
+     * to their defaults.
+     */
+    public void setConfig(JSONObject config) {
+        this.config = null == config ? new JSONObject() : config;
+    }
+
+    /**
+     * Parses json as the optional keyed settings. Returns false and keeps the current settings
+     * when json is empty or is not a valid JSON object.
+     */
+    public boolean setConfigJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            setConfig(new JSONObject(json));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    public JSONObject getConfig() {
+        return config;
+    }
+
     public int getFlushInterval() {
         return flushInterval;
     }
